Events fired by a semantic object set carry flags saying what kind of change they describe, but the set treats every event alike. Code that runs a large load cannot keep the purely load-related events from its listeners. Let a set be told which flagged kinds to withhold, and let that setting be read back. By default nothing is withheld. Unflagged events, and events that also carry another kind of change, must still arrive.

fireObjectSetChanged takes an eventFlags argument, yet the fire ability check at the top of the method looks only at _isDestroyed. The flags have no say in whether the event goes out. A listener that does not care about a certain kind has to look at the event itself and return. During a big load that probably means a lot of calls that achieve nothing, and each listener has to repeat the same test.

I want the decision on the set, as a mask that applies to all of its listeners. The alternative is a mask per listener, given at registration. But _listeners is a plain list of listeners, so each mask would need a second structure kept in step with it, including when the same listener is added twice. Containers in this program also register themselves through addObjectSetListener with one argument, and that call should stay as it is. Whoever runs the load knows when the events are noise, so a setting on the set fits that need with far less machinery.

The rule for combined flags matters most. Withholding an event as soon as it shares any bit with the mask would be simpler, but it would also swallow an event that reports a load together with a key change, and listeners could be left holding an old key. So an event is withheld only if it has at least one flag and all of its flags are in the mask. The test for EVENT_FLAG_NONE has to be explicit, because zero has no bits outside any mask and would otherwise always be withheld.

Take 8 and 4 as two separate flag bits. Today an event with flags 8 passes the opening check on any set that is not destroyed, and so does one with 12. With the mask at 8, the first gives 8 & ~8, which is 0, and the method returns early. The second gives 12 & ~8, which is 4, and it goes ahead. With the default mask, 8 & ~0 is still 8, so existing callers see no difference. An event with flags 0 goes ahead under every mask.

The mask is read when the event is fired, and a withheld event is dropped for good. A caller that suppresses load events should therefore probably fire one unflagged event at the end so that its listeners refresh. Events may be fired away from the event dispatch thread, so I make the field volatile. An event that was already handed over for later delivery is not called back, which the tests should leave alone. They should pin down the default, a single suppressed flag, a suppressed flag combined with another one, an unflagged event under a full mask, and delivery again after the mask is set back to EVENT_FLAG_NONE.

@@ -61,6 +61,30 @@
     protected boolean _isDestroyed;
 
     /**
+     * Event flags withheld from the listeners. Volatile, as events may be fired from any thread.
+     */
+    protected volatile int _suppressedEventFlags = EVENT_FLAG_NONE;
+
+    /**
+     * Get the event flags withheld from the listeners.
+     */
+    public int getSuppressedEventFlags() {
+        return _suppressedEventFlags;
+    }
+
+    /**
+     * Set the event flags to withhold from the listeners. An event is withheld only when it
+     * carries at least one flag and all of its flags are suppressed. For example, suppressing
+     * EVENT_FLAG_LOAD_ONLY does not withhold an event that also carries EVENT_FLAG_KEY_CHANGE.
+     * Withheld events are dropped; they are not fired again later.
+     *
+     * @param eventFlags Event Flags to suppress, or EVENT_FLAG_NONE to suppress nothing.
+     */
+    public void setSuppressedEventFlags(int eventFlags) {
+        _suppressedEventFlags = eventFlags;
+    }
+
+    /**
      * Destroys this set.
      */
     public void destroy() {
@@ -141,10 +165,13 @@
      * @param eventType The event type.
      * @param oldObject Old Object Data.
      * @param newObject New Object Data.
-     * @param eventFlags Event Flags.
+     * @param eventFlags Event Flags. If all of them are suppressed, the event is not fired.
      */
     public void fireObjectSetChanged(SQLAnySemanticObjectSetEvent.EventType eventType,
             E oldObject, E newObject, int eventFlags) {
+
+        // Withhold a flagged event when none of its flags lies outside the suppressed ones.
+        if (eventFlags != EVENT_FLAG_NONE && (eventFlags & ~_suppressedEventFlags) == 0) return;
 
         // Check fire ability.
         if (_isDestroyed) return;
